When someone opens an unfinished exercise from the history list, works on it and comes back, its row still shows what was loaded before they left. A finished exercise still looks unfinished until the user pulls to refresh, and that throws away the pages already loaded. On return, the list should bring the opened row up to date by itself, keeping the other rows and loaded pages in place. If the server no longer has that entry on the same page, reloading from the first page is fine. A failed update should leave the list alone, quietly.

The tap handler for an unfinished exercise fills a bundle with "type", "nextdo" and "nextpos" and hands it to SysUtils.startAct for ExerciseDoActivity. Nothing there records which row was opened, and the fragment has no onResume of its own. The list therefore comes back holding the same Exercise objects it had before. The comment on exerciseList says as much: it changes only through clear and addAll, which is whole-page work.

This matters because the exercise screen is where a row's state changes. Someone who completes an exercise returns to an entry that still carries its earlier status, and tapping it again is judged by that stale value. Pulling to refresh corrects it, but starts again at the first page, which is a poor trade for someone who has scrolled a long way down.

The simplest answer is to reload everything in onResume. I don't want that as the normal path, because it discards loaded pages for the sake of one row, and it would also fire when nothing was opened. The activity creates one of these fragments each for "exercise", "course" and "paper", and several of them may well resume together, so an unconditional reload could cost several requests per return.

Another candidate is to fetch the single exercise by id and put that object in the list. The exercise returned for doing the questions may not carry everything the history row displays, and I can't establish that it does from here. The history endpoint is the source the rows already come from, so asking it again for one page gives an entry of the right shape, with parameters the server already accepts.

So I remember the tapped position and the exercise id just before ExerciseDoActivity starts, and use them on the next resume. The page follows from the position and pageSize. With pageSize at 20, a row at position 25 gives 25 / 20 + 1, which is page 2; position 19 gives page 1 and position 20 gives page 2. Today, returning from position 25 sends nothing and the row stays stale. With this in place, page 2 is requested and the entry with the matching id replaces the old one.

The replacement searches exerciseList by id instead of trusting the remembered position. A response to an ordinary list request could arrive in the meantime and change what sits at that index, and writing by index would then overwrite an unrelated row. The position is only a hint for choosing the page. pageIndex is not touched, so load-more carries on from where it was, and the list object is still never reassigned, which the adapter relies on.

The hint can be wrong. If the server orders history by latest activity, which I can't confirm here, an exercise opened on page 2 may come back on page 1. The requested page then lacks the id, so I fall back to loadData, which starts again from the first page. That loses the scroll position, but only when the order has shifted, and keeping the old pages then would leave the list out of step with the server anyway.

Failure should be quiet, because the user didn't ask for this request. Any code other than 0 returns early and leaves the rows as they are, and pulling to refresh is still there for them. I also check isAdded, since the response can arrive after the user has left, and the fallback would otherwise begin a new request from a detached fragment. The marker is reset before the request goes out, so a failure is not retried on every later resume.

I only mark the row when ExerciseDoActivity is opened. A finished exercise goes to a result screen, and viewing a result probably changes nothing the row displays, so a request there would be wasted. One thing still to check is whether the exercise screen saves its progress before it closes; if the save is still in flight when onResume runs, the page could return the old state. The request parameters are now needed twice, so they move into one small method that takes the page, and getDataListRequest passes pageIndex to it with the same three keys and values as before.

A test should open the row at position 25, resume, and expect exactly one request for page 2 with size 20, followed by a change to that row alone while pageIndex stays put. A second resume should send nothing. Further cases worth pinning down are a response without the id, which should lead to a reload from page 1, and a negative code, which should leave every row untouched. Resuming without having opened an exercise should send no row request at all.

@@ -60,8 +60,8 @@
     private LinearLayout llNoresult;
 
     /**
-     * Handed to the adapter at construction and afterwards only changed in place through clear and
-     * addAll, never reassigned.
+     * Handed to the adapter at construction and afterwards only changed in place, never reassigned:
+     * clear and addAll merge whole pages, and set swaps a single row after its exercise was opened.
      */
     private List<Exercise> exerciseList = new ArrayList<>();
 
@@ -75,6 +75,13 @@
      * items than this ends load-more.
      */
     private int pageSize = 20;
+
+    /**
+     * List position of the row whose exercise screen was opened last, or -1 when no row is waiting
+     * to be brought up to date. openedExerciseId is only meaningful while this is not -1.
+     */
+    private int openedPosition = -1;
+    private int openedExerciseId;
 
     /**
      * Replaced by the "type" argument in initViewData and sent as the "type" request parameter.
@@ -195,6 +202,8 @@
                                     bundle.putInt("type", 2);
                                     bundle.putBoolean("nextdo", true);
                                     bundle.putInt("nextpos", pos);
+                                    openedPosition = position;
+                                    openedExerciseId = clickedExercise.getId();
                                     SysUtils.startAct(getActivity(), new ExerciseDoActivity(), bundle);
                                 }
                             });
@@ -256,10 +265,7 @@
         MobileApiClient apiClient = new MobileApiClient(getActivity());
 
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", pageIndex);
-        params.put("size", pageSize);
-        params.put("type", type);
+        Map<String, Object> params = pageParams(pageIndex);
 
         apiClient.sendNormalRequest(1, Urls.getExerciseHistoryUrl(), params, new MobileApiListener() {
             @Override
@@ -347,6 +353,54 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (openedPosition >= 0) {
+            int page = openedPosition / pageSize + 1;
+            openedPosition = -1;
+            refreshOpenedRow(page, openedExerciseId);
+        }
+    }
+
+    private Map<String, Object> pageParams(int page) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("size", pageSize);
+        params.put("type", type);
+        return params;
+    }
+
+    /**
+     * Fetches the page that held the opened row and swaps in its fresh entry, leaving pageIndex and
+     * the other rows alone. A failure keeps the old row without a message.
+     */
+    private void refreshOpenedRow(int page, final int exerciseId) {
+        MobileApiClient apiClient = new MobileApiClient(getActivity());
+        apiClient.sendNormalRequest(1, Urls.getExerciseHistoryUrl(), pageParams(page), new MobileApiListener() {
+            @Override
+            public void handleResponse(JSONObject rootobj, JSONObject dataobj) throws JSONException {
+                if (!isAdded() || rootobj.getInt("code") != 0) {
+                    return;
+                }
+                for (Exercise freshExercise : ExerciseHandler.getExerciseList(dataobj)) {
+                    if (freshExercise.getId() == exerciseId) {
+                        // Matched by id, because the list may have changed since the tap.
+                        for (int i = 0; i < exerciseList.size(); i++) {
+                            if (exerciseList.get(i).getId() == exerciseId) {
+                                exerciseList.set(i, freshExercise);
+                            }
+                        }
+                        mHistoryAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                }
+                // The entry has moved to another page, so the loaded pages are out of date.
+                loadData();
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The field is cleared after unbinding so that a later onDestroy skips unbind, which
